The article filter dialog always starts from the first entry of the list it is given. If a filter is already applied and the user opens the dialog again, then taps select without moving the picker, the applied filter is silently replaced by the first entry.

Callers should be able to tell the dialog which filter is in force, so that the dialog starts on it and an untouched select sends it back. The entries may then be listed from that filter onwards, wrapping round. Callers that say nothing, or name a filter not in the list, must get today's behaviour.

Today `setData` hands the list to `mPvArticleFilter` exactly as it arrives and then stores `data[0]` in `mSelectArticleFilter`. According to the header comment, select sends that stored value, and `onSelect` replaces it only when the picker moves. The first entry is therefore the answer for any user who opens the dialog and confirms without scrolling, whatever was applied before.

The cause is that the dialog has no way to learn about an applied filter. Its constructor takes a `Context` and a title, and `setData` takes only the list. `PolicySearchAdvancedSearchActivity` creates separate dialogs for the file level and the file status and fills each one through `setData`. If such a dialog is created afresh each time it is opened, which is probably the case, nothing carries over from the previous choice.

I want the applied filter to come in through the constructor, as an optional third argument that defaults to null. A separate setter would raise the question of whether it has to be called before or after `setData`, and supporting both orders would mean filling the picker twice. With a constructor argument the value is already there when `setData` runs. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, while Kotlin callers that pass two arguments compile as they do now.

The obvious alternative is to store the applied filter in `mSelectArticleFilter` and leave the picker alone. That would be worse than the present behaviour, because the picker would probably show its usual starting entry while select sent a different one. Asking the picker to scroll to an index would be the most direct solution, but it depends on `ArticleFilterPickerView` offering such a call, and I do not want to assume that it does. What the dialog already relies on is that the first entry of the list is the default. If I rotate the list so that the applied filter comes first, the same assumption keeps the picker and the stored value in agreement.

Take a list of A, B, C and D with C applied. Under the present code the picker receives A, B, C, D and `mSelectArticleFilter` becomes A, so an untouched select sends A. With C passed to the constructor, `indexOf` gives 2, the picker receives C, D, A, B, and the stored value is C. Rotation keeps each entry next to the same neighbours, apart from the wrap from D to A, whereas simply moving C to the front would put A directly after it. The cost is that the list no longer begins with A for callers who pass a filter, so the class comment should say so.

The remaining inputs have to behave as they do now. With no applied filter, the helper returns the very list it was given. If the filter is absent, `indexOf` gives -1, and if it is already first, it gives 0; the check `index <= 0` returns the original list in both cases. An empty list also gives -1, so the picker still receives it before `ordered[0]` throws `IndexOutOfBoundsException`. The comment about non-empty data has to refer to the new expression, but its warning stays true.

Matching goes through `equals`, because that is what `indexOf` uses. A caller that keeps the instance it received from the listener and reuses the same list will match in any case. If a caller rebuilds its entries between openings, the match depends on whether `ArticleFilter` defines value equality, which still has to be checked; without it the dialog falls back to the first entry.

A test should pin down the rotated order and the stored default for C in A, B, C, D, along with the null, absent and already-first cases, which must leave the order alone. It should also confirm that the caller's own list is not modified: the `+` on the two `subList` views builds a new list. Each caller still has to pass its applied filter before users see any difference.

@@ -2,7 +2,8 @@
  * Lets the user pick an ArticleFilter from a titled, bottom-sliding picker and forwards the choice
  * to an OnArticleFilterListener. setData fills the picker and takes the first entry as the
  * default, onSelect replaces it as the picker moves, and select sends the stored value. Cancel and
- * select both end in dismiss.
+ * select both end in dismiss. A caller that already has a filter applied can pass it to the
+ * constructor; setData then rotates the entries so that this filter comes first.
  */
 package com.dallarel.designtown.dialog
 
@@ -16,13 +17,25 @@
 import com.dallarel.designtown.model.ArticleFilter
 import com.dallarel.designtown.view.ArticleFilterPickerView
 
-class SelectArticleFilterDialog(context: Context, title: String) : BaseDialog(context), View.OnClickListener,
-    ArticleFilterPickerView.onSelectListener {
+/**
+ * @param title text shown above the picker
+ * @param currentArticleFilter the filter the caller has applied now, or null if there is none. When
+ * it is among the entries passed to setData, the picker lists them from it onwards, wrapping round.
+ */
+class SelectArticleFilterDialog @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    currentArticleFilter: ArticleFilter? = null
+) : BaseDialog(context), View.OnClickListener, ArticleFilterPickerView.onSelectListener {
 
     private var mTitle: String = title
     private var mTvTitle: TextView? = null
     private var mPvArticleFilter: ArticleFilterPickerView? = null
     private var mListener: OnArticleFilterListener? = null
+    /**
+     * Fixed at construction; a choice made in this dialog does not change it.
+     */
+    private val mCurrentArticleFilter: ArticleFilter? = currentArticleFilter
     /**
      * Null until setData runs, so select before then sends null.
      */
@@ -66,10 +79,24 @@
     }
 
     fun setData(data: List<ArticleFilter>) {
-        // data must be non-empty: the picker receives it first, then data[0] throws
+        val ordered = startAtCurrent(data)
+        // data must be non-empty: the picker receives it first, then ordered[0] throws
         // IndexOutOfBoundsException on an empty list.
-        mPvArticleFilter!!.setData(data)
-        mSelectArticleFilter = data[0]
+        mPvArticleFilter!!.setData(ordered)
+        mSelectArticleFilter = ordered[0]
+    }
+
+    /**
+     * Rotates data so that the current filter comes first and the cyclic order is kept. Returns
+     * data itself when there is no current filter, or when it is missing or already first.
+     */
+    private fun startAtCurrent(data: List<ArticleFilter>): List<ArticleFilter> {
+        val current = mCurrentArticleFilter ?: return data
+        val index = data.indexOf(current)
+        if (index <= 0) {
+            return data
+        }
+        return data.subList(index, data.size) + data.subList(0, index)
     }
 
     fun setOnArticleFilterListener(listener: OnArticleFilterListener) {
